When a sprite plays an action a limited number of times, playback always stops on frame 0. For one-shot actions such as a burst, a fall or an opening door, the sprite jumps back to its first pose the moment it finishes, and the final pose is never shown for more than one timer tick. Callers also cannot tell whether a sprite stopped because its loops ran out or because something else stopped it. Playback should be able to stay on the action's last frame, and callers should be able to ask whether a run ended on its own. The current behaviour stays the default.

Today `update` advances `frameIndex` on a timer. When the index passes the end of the current action's frame Vector, it resets the index to 0 first and only then looks at the loop counters. If `loopCounter` is non-negative and has reached `loopLimit`, it sets `playing` to false. So a run that uses up its loops always stops with `frameIndex` at 0. The comment in `play` says this outright: with loops 2 the third wrap stops playback on frame 0.

For looping idle or walk cycles that is harmless. For one-shot actions it is wrong. Take an action with four frames and `play(action, 1)`. Frames 0 to 3 show, the first wrap raises `loopCounter` from 0 to 1 and goes back to frame 0, frames 0 to 3 show again, and on the second wrap `loopCounter` 1 is not below `loopLimit` 1, so playback stops with `frameIndex` 0. The sprite ends up showing its first pose. A caller that wants the end pose has to watch `playing` and then call `setActionFrame` itself. It has to look up the frame count through the animation's frames to do that, and it cannot tell a natural stop from a stop it caused some other way.

There is also no flag for "this run ended on its own". `playing` goes false in three ways: the loops run out, `setActionFrame` is called with its flag false, or `setAnimation(action, frame)` is called, since it passes false. From outside these all look the same.

I want two small things on the sprite. The first is an opt-in setting, `holdLastFrame`. When it is set, a run that runs out of loops stops on the last frame of the action instead of frame 0. The second is a `finished` state that is true exactly when `update` stopped playback because the loops ran out. Both are public fields, like every other piece of sprite state here (`playing`, `visible`, `active`, `layer`), and I also give `finished` an `isFinished()` getter next to `getFrame` and `getAction`.

The core change is in the wrap branch of `update`. The reset to 0 can no longer come before the loop check, because the outcome now decides which frame to land on. I compute a local `stop` from the same two conditions as today: `loopCounter >= 0` and not `loopCounter < loopLimit`. When `stop` is false the index goes to 0 and `loopCounter` increments exactly as before. When `stop` is true, `playing` goes false, `finished` goes true, and `frameIndex` becomes `frames.size() - 1` if `holdLastFrame` is set, otherwise 0. With `holdLastFrame` false, every path gives the same values as the present code: the same counter increments, the same `playing` change and the same frame 0.

One edge case is an action whose frame Vector is empty. There `frames.size() - 1` would be -1, which is a worse index than the 0 the code produces today. So the held frame is only used when `frames.size() > 0`, and otherwise the code falls back to 0 as it does now.

For the API, I add `play(int action, int loops, boolean holdLastFrame)`. It stores the setting and delegates to the existing `play(action, loops)`. The two-argument form does not touch `holdLastFrame`. Passing false there would quietly undo a setting a caller had assigned to the field directly, and keeping it as is means every existing call behaves exactly as it does today, because the field starts out false. `GridLayer` starts its sprites with `play(action, -1)`, which loops forever and never reaches the stop branch. `GameApi` forwards its own `play(action, loops)` call. Both keep their current behaviour.

I considered a separate "stop on last frame" call that a caller would invoke after seeing `playing` go false. It would still leave one tick on frame 0, because the reset happens inside the same `update` that stops playback, and `draw` would render that frame. Doing it in `update` is the only place where the final pose can be kept without a visible flash.

`finished` has to be cleared whenever the sprite starts showing something new. `play` clears it unconditionally at its start. When the action is the same and the sprite is still playing, `finished` is already false, so that does no harm. When the sprite has finished, `playing` is false, so `play` goes on to reset `frameIndex` to 0 through `setAnimation(action, 0)` just as it does now, and a held sprite restarts cleanly from its first frame. `setActionFrame` also clears `finished`, but only after its bounds checks pass. A caller that explicitly picks a frame is no longer showing the held end of a run, while a rejected call leaves everything alone. Because `setAnimation(action, frame)` goes through `setActionFrame`, it clears it as well.

I leave `setAnimation(Animation2)` alone. If a held sprite gets a new animation, that method already clamps `frameIndex` to the new action's size, so the held index stays valid. Whether the sprite counts as finished then is the caller's business.

The comments also need updating. The comment in `play` about the third wrap stopping on frame 0 would become incomplete, so it now names the held-frame case and says that the two-argument form keeps the setting. The header comment at the top of the class gets one sentence about the choice of end frame and the `finished` state, and the new fields get short javadoc in the style of `speedScale` and `lastFrameTime`.

A second example with the new lines is the same four-frame action and `play(action, 1, true)`. The first wrap behaves as today: counter 0 to 1, frame 0. On the second wrap `stop` is true, `playing` becomes false, `finished` becomes true, and `frameIndex` is 3. `draw` keeps rendering frame 3, because it only looks at `active` and `visible`, not at `playing`. A later `play(action, 1, true)` clears `finished`, and since `playing` is false it resets the frame to 0 and runs again.

Tests should pin down several things. With the default setting, a limited run still ends on frame 0 with `playing` false, and now with `finished` true. With `holdLastFrame` set, it ends on `size - 1`. A negative loop count never sets `finished`. `setActionFrame` with an invalid frame leaves `finished` untouched, while a valid one clears it. The two-argument `play` keeps a previously set `holdLastFrame`. Frame advance depends on `System.currentTimeMillis()`, so a test would probably drive it by setting `lastFrameTime` far back, or by setting `frameIndex` to the frame count directly before calling `update`. Both are public.

Nothing in drawing, position handling or `release` changes. The fields that `GameApi` reads (`playing`, `tileY`, the frame and the action) keep their meaning, and for any sprite that never sets `holdLastFrame` the only observable difference is the new `finished` state.

@@ -3,7 +3,9 @@
  * and draws the current frame through its Animation2. The animation's frames hold one Vector of
  * frames per action: actionIndex picks the Vector and frameIndex picks the frame in it. play sets
  * the loop counters and the start frame, update moves the sprite and advances frames on a timer,
- * and draw or drawAt renders the chosen frame while the sprite is active and visible.
+ * and draw or drawAt renders the chosen frame while the sprite is active and visible. When the
+ * loops of a run are used up playback stops on frame 0, or on the action's last frame when
+ * holdLastFrame is set, and finished then reports that the run ended on its own.
  */
 package priteRa;
 
@@ -33,6 +35,16 @@
 	public int loopLimit;
 	public int loopCounter;
 	/**
+	 * When set, a run that uses up its loops stops on the action's last frame instead of frame 0,
+	 * so one-shot actions keep their final pose on screen.
+	 */
+	public boolean holdLastFrame;
+	/**
+	 * True once update has stopped playback because the loops ran out. play and a successful
+	 * setActionFrame clear it.
+	 */
+	public boolean finished;
+	/**
 	 * Starting at 0 makes the first timed check advance a frame at once.
 	 */
 	public long lastFrameTime = 0L;
@@ -44,6 +56,8 @@
 		this.visible = true;
 		this.active = true;
 		this.playing = false;
+		this.holdLastFrame = false;
+		this.finished = false;
 		this.tileX = tileX;
 		this.tileY = tileY;
 		// Each tile is 100 position units, so tile 3 starts at 300.
@@ -101,15 +115,23 @@
 			}
 
 			if (this.frameIndex >= frames.size()) {
-				this.frameIndex = 0;
+				boolean stop = false;
 				// a negative loop counter means the animation loops forever
 				if (this.loopCounter >= 0) {
 					if (this.loopCounter < this.loopLimit) {
 						this.loopCounter += 1;
 					} else {
-						this.playing = false;
+						stop = true;
 					}
 				}
+				if (stop) {
+					this.playing = false;
+					this.finished = true;
+					// Holding keeps the final pose; an action without frames still falls back to 0.
+					this.frameIndex = ((this.holdLastFrame) && (frames.size() > 0) ? frames.size() - 1 : 0);
+				} else {
+					this.frameIndex = 0;
+				}
 			}
 		}
 	}
@@ -131,10 +153,18 @@
 		setActionFrame(action, frame, false);
 	}
 
+	public boolean play(int action, int loops, boolean holdLastFrame)
+	{
+		this.holdLastFrame = holdLastFrame;
+		return play(action, loops);
+	}
+
 	public boolean play(int action, int loops)
 	{
 		// With loops 2, the first two wraps raise the counter to 1 and then 2, and the third wrap
-		// stops playback on frame 0.
+		// stops playback on frame 0, or on the last frame when holdLastFrame is set. This form
+		// keeps holdLastFrame as it is, so a caller that set it once need not pass it again.
+		this.finished = false;
 		if (loops > 0) {
 			this.loopCounter = 0;
 			this.loopLimit = loops;
@@ -157,6 +187,11 @@
 		return this.frameIndex;
 	}
 
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+
 	public void setTilePos(int tileX, int tileY)
 	{
 		this.tileX = tileX;
@@ -178,6 +213,8 @@
 		}
 		this.actionIndex = action;
 		this.frameIndex = frame;
+		// An explicitly chosen frame is no longer the held end of a finished run.
+		this.finished = false;
 		if (this.playing)
 			this.playing = flag;
 	}
